An account lookup in the QRIS transfer form can leave the wrong account selected, or none. If `findMatchingAccount` runs before `sourceAccounts` is assigned, the lookup ends in a reported error and is never answered, and handing the accounts to `loadSourceAccounts` does not make them available to lookups. If two lookups overlap, the slower one decides `selectedAccount`, even when it is the older.

Accounts given to `loadSourceAccounts` should become the ones lookups search. A lookup made too early should be answered once they are loaded. Only the newest lookup may set the selection; replaced lookups should not be reported as errors.

`findMatchingAccount` starts a new coroutine for each call, asks `sourceAccountsUseCase` for the target number, and then searches `sourceAccounts` for an entry with the same account number. Two things about this depend on luck. The property has to be assigned by the time the use case returns, and the calls have to finish in the order they were made. Nothing in the function ensures either of them.

The first problem comes from how the accounts arrive. `loadSourceAccounts` takes an `AccountList`, but uses it only for the masked info it passes to `accountMapUseCase`. Its parameter has the same name as the property, which makes it easy to believe that loading also supplies the lookup, yet the property stays unassigned. Reading it then throws inside the `try`, the exception goes to `ReportLogger`, and the request is forgotten. Suppose the user enters 1234567890123, the use case resolves it to the same number, and the accounts are loaded a moment later. Under the present lines, `selectedAccount` receives nothing. Under the new lines, the lookup waits, and the entry with 1234567890123 is emitted once `loadSourceAccounts` is called with a list that contains it.

The second problem is ordering. `QrisInputChangedHandler` holds this view model, so lookups probably follow changes to an input field and can come close together. Take a lookup for 1111111111111 followed by one for 2222222222222, where the second returns first and both numbers are in the list. Today the account for 2222222222222 is emitted and then replaced by the one for 1111111111111. Because the flow replays its last value, a late collector also gets the older account. With the new lines, the second call cancels the first, so only the account for 2222222222222 is emitted.

For the early lookup, I let the coroutine wait on a `CompletableDeferred` that `loadSourceAccounts` completes. I could store the requested number and call `findMatchingAccount` again after loading, but that would run the use case twice for one request. Refusing to start the use case while the property is unassigned would be worse. A caller that assigns `sourceAccounts` directly while the use case is still running gets an answer today, and it would lose that. Checking `isInitialized` after the use case returns keeps that case working without any wait.

I also considered matching again on every load, not only for lookups that are still waiting. I decide against it because `selectedAccount` is a public mutable flow, so another part of the form may emit a choice into it. A reload that repeats an old match could overwrite that choice. A lookup that has already been answered therefore stays answered, and a later load only changes the list that later lookups search.

Cancelling the previous job has consequences for error handling. `emit` can suspend when a collector is slow, and waiting for the accounts suspends as well, so a cancelled lookup can throw `CancellationException` inside the `try`. The present catch takes every `Exception` and would report it as a failure, although being replaced is normal here. I rethrow it in a catch clause ahead of the general one. Other exceptions raised in the `try` are still reported.

Cancellation is also cooperative. The use case might catch it internally and return an ordinary state with no data, and I still have to check whether it does. In that event the old coroutine would carry on, find no match, and could emit null over the newer result, since `emit` does not necessarily suspend. Calling `ensureActive` just before the search closes that gap whatever the use case does.

The assignment in `loadSourceAccounts` happens before the deferred is completed and outside the launched coroutine, so a resumed lookup always finds the property set. It also replaces a list that a caller assigned earlier, which is the intended meaning of loading accounts. One limit remains: assigning the property directly does not wake a lookup that is already waiting, although the next lookup will use the assigned list. I put this in the function's documentation. The header comment needs rewriting too, because it says that the property must be assigned before the lookup.

Tests should use a test dispatcher and a fake use case whose results can be held back. They should pin down that a lookup made before loading emits the matching entry after loading, with one use case call and no reported error. They should also cover two overlapping lookups finishing in reverse order, a waiting lookup replaced by a newer one, and a fake that swallows cancellation and returns empty data. A last case should assign the property while the use case is held back and expect the usual match.

@@ -1,13 +1,18 @@
 /*
- * Loads and selects source accounts for a transfer form. loadSourceAccounts publishes a success
- * state into the private state flow, then the result of mapping masked account info to an optional
- * access token. findMatchingAccount looks up the target number through a use case and emits the
- * matching entry of sourceAccounts into selectedAccount. sourceAccounts must be assigned before
- * that lookup; reading it unassigned throws inside the try, and the catch reports the error.
+ * Loads and selects source accounts for a transfer form. loadSourceAccounts keeps the accounts for
+ * lookups and publishes a success state into the private state flow, then the result of mapping
+ * masked account info to an optional access token. findMatchingAccount looks up the target number
+ * through a use case and emits the matching entry of sourceAccounts into selectedAccount. A lookup
+ * that finds sourceAccounts unassigned waits for loadSourceAccounts, and a newer lookup replaces
+ * an earlier one that is still running or waiting.
  */
 package com.dormelio.mybca.omni.android.qr.transfer.presentation.vm
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +45,16 @@
     val accountNumberMinLength: Int = 13
     val accountNumberMaxLength: Int = 36
 
+    /**
+     * Completed by the first loadSourceAccounts call; lookups that came too early wait for it.
+     */
+    private val accountsLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * The newest lookup, the only one that may still emit into selectedAccount.
+     */
+    private var lookupJob: Job? = null
+
     private val stateHolder by lazy {
         MutableStateFlow<UiState<AccessToken?>>(UiState(UiStatus.Idle, "", null))
     }
@@ -50,7 +65,14 @@
     val selectedAccount =
             MutableSharedFlow<Account?>(replay = 1)
 
+    /**
+     * Makes the given accounts the ones that lookups search, which also answers a waiting lookup,
+     * and maps them to an optional access token.
+     */
     fun loadSourceAccounts(sourceAccounts: AccountList) {
+        // Assign first, so that a resumed lookup always finds the accounts.
+        this.sourceAccounts = sourceAccounts
+        accountsLoaded.complete(Unit)
         viewModelScope.launch {
             stateHolder.emit(UiState(UiStatus.Success, "", null))
             stateHolder.emit(accountMapUseCase(sourceAccounts.toMaskedAccountInfo()).map { token ->
@@ -59,10 +81,22 @@
         }
     }
 
+    /**
+     * Selects the source account that matches the target number and replaces any earlier lookup.
+     *
+     * If sourceAccounts is still unassigned when the use case returns, the lookup waits for
+     * loadSourceAccounts. Assigning sourceAccounts directly does not wake a waiting lookup.
+     */
     fun findMatchingAccount(targetAccountNumber: String) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             val targetUIState = sourceAccountsUseCase(targetAccountNumber)
             try {
+                if (!::sourceAccounts.isInitialized) {
+                    accountsLoaded.await()
+                }
+                // The use case may return normally even after a newer lookup cancelled this one.
+                ensureActive()
                 // Yields null when accounts is null or no entry has the looked-up account number.
                 val newAccount = sourceAccounts.accounts?.firstOrNull {
                     it.accountNumber == targetUIState.data?.accountNumber
@@ -70,6 +104,8 @@
                 selectedAccount.emit(
                     newAccount
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 ReportLogger.reportError(e)
             }
